Signing today only works when the parameters are already a JSONObject. Code that holds request parameters as a plain map, often with numbers or other non-string values, has to build a JSON object first just to get a signature. There is also no way to see the exact text that gets hashed, so a signature the server rejects cannot be compared with the server's own signing text. The utility should sign map parameters under exactly the same rules as JSON parameters, and show the pre-hash text for either kind of input. Existing JSON signatures must stay byte-for-byte identical.

Right now `sign(JSONObject, String)` does everything in one body. It converts the JSON into a `Map<String, String>` through `toMap` and copies that into a `TreeMap` with a `String` cast on each key. It then builds the `k=v&` text, skipping null values, empty values and the `sign` entry, appends `key=` plus the key, and returns `md5(..., "UTF-8").toUpperCase()`. The ordering, filtering and joining rules live only inside that method, and the signing text is a local `StringBuffer` that never leaves it.

That leads to two gaps. The only way in is a JSONObject, so any code with parameters in a map has to wrap them in JSON first. For a map with non-string values that wrapping is not free, because `toMap` reads each value through `getString`. The other gap is that the string just before hashing is thrown away. When a signature does not match, the first thing anyone wants is that exact text, to compare key order, filtered fields and the trailing key. Today the only way to get it is to copy the joining logic somewhere else, and that copy would drift.

My plan is to split the method along the line it already has. One public `buildSignContent` takes a `Map<String, ?>` and returns the joined text, including the `key=` suffix. One public `sign(Map<String, ?>, String)` hashes that text. The existing `sign(JSONObject, String)` becomes a one-line delegate: `sign(toMap(parameters), key)`. A matching `buildSignContent(JSONObject, String)` goes through `toMap` the same way. That way there is exactly one implementation of the canonical string, and both input kinds and both outputs (text and hash) come from it.

Another option would be to keep the JSON path as it is and write a separate map path beside it. I reject that because the two copies of the filtering rule could then differ, and that kind of divergence is exactly what leads to signature mismatches. A second option would be to turn the map into a JSONObject inside the new overload and reuse the old body. That goes the wrong direction: it would push arbitrary values through `getString`, when the old body already handles values as objects by calling `toString()` on them. Taking `Map<String, ?>` and converting each value with `toString()` matches what the present loop already does with `sortedParams2.get(k).toString()`.

For the JSON path the output must stay identical, and I check it against the old code. `toMap` returns `Map<String, String>`, which is a `Map<String, ?>`, so overload resolution picks the map version. The `TreeMap` still orders keys in natural `String` order. The filter is still non-null, non-empty after `toString()`, and not equal to `"sign"`. Each pair is still appended as `k=v&`, the tail is still `key=` plus the key, and the hash call is still `md5(..., "UTF-8").toUpperCase()`. With {b:"2", a:"1"} and key K, the old code signs "a=1&b=2&key=K", and the new `buildSignContent` returns that same text, which `sign` then hashes the same way. The comment on `toMap` says a null json still yields a map, possibly empty. So `sign(null-json, K)` still signs "key=K", as it did before.

The new map entry point raises cases the JSON one never had. A `HashMap` may hold a null key, and `TreeMap.put` would throw on it. So I skip null keys while copying into the sorted map rather than failing the whole signature. A null map counts as empty, which mirrors what a null JSONObject already gives through `toMap`. Values that are null are dropped, as before. Values whose `toString()` is empty are dropped too. Any other value is written with its `toString()`. For example, {"amount": 100, "memo": "", "sign": "X"} with key K gives "amount=100&key=K". Under the present lines that map cannot be passed at all.

I name the two fixed literals, the excluded `sign` field and the appended `key` name, as private constants, `SIGN_FIELD` and `KEY_FIELD`. The canonical string is now built in a method other code may read to understand the protocol, and these two names are part of that protocol. Keeping them private means the public surface only grows by the new methods. Their values are exactly the old literals, so nothing about the signed text changes.

The known caller does `SignUtils.sign(params, secret)`, where `params` is a typed JSONObject variable. It still resolves to the JSON overload and gets the same upper-case hex. One thing to keep in mind is that a call with a bare `null` literal as the first argument would now be ambiguous between the two `sign` overloads. That is not a correct use today anyway, and the typed call site is unaffected. If other call sites turn up with a literal null, they would need a cast. I think that is unlikely, but it still has to be checked.

I also fix the comments that the split would make false. The file header currently says that `sign` does the ordering and joining. After the split `buildSignContent` does that, and `sign` only hashes, so the header has to say so and mention that a Map is accepted. The `toMap` comment gains a note that its result now feeds the Map overloads. The example comment "{b:2, a:1} ... a=1&b=2&key=K" moves with the joining loop, and so does the comment about null, empty and `sign` values being left out. The comment about MD5 giving 32 upper-case hex characters stays next to the hash call in `sign(Map, String)`.

I keep `StringBuffer` and the string concatenation inside `append`, because that is how the rest of the file is written. The new loop iterates over `entrySet()` instead of looking each key up three times. That is a natural result of the value type becoming `Object`, and it does not change behaviour. The Javadoc for the new methods follows the existing Chinese style of the `sign` doc, so the API reads consistently.

A test should pin down several things. The JSON overload must produce the same hash as before for a fixed input such as {b:"2", a:"1"} with key K. `buildSignContent` must return exactly "a=1&b=2&key=K" for that input. `sign(map)` and `sign(json)` must agree when the map holds the same string values. A map with an Integer value must render it as its decimal text. Entries with null values, empty strings or the key `sign` must be absent from the content. A null key in a `HashMap` must be skipped rather than throwing. Finally, a null map must give "key=K".

Nothing else in the file needs to change. `md5`, `byteArrayToHexString`, `byteToHexString`, `RADIX` and the hex table are used exactly as before. `toMap` keeps its signature and its best-effort reading of top-level keys. No new imports are needed, because `Map`, `SortedMap` and `TreeMap` are already imported and `Map.Entry` comes with `Map`.

@@ -1,8 +1,9 @@
 /*
- * Builds a request signature from a JSONObject of parameters and a key. sign turns the JSON into a
- * string map with toMap and orders it by key in a TreeMap. It joins the non-empty pairs as k=v&,
- * skips any sign entry, and appends key=<key>. It then returns the upper-case MD5 hex of that
- * string, encoded as UTF-8, using the hashing and hex helpers below.
+ * Builds a request signature from the parameters and a key. The parameters may come as a
+ * JSONObject, which toMap turns into a string map, or as a Map whose values are turned into text
+ * with toString. buildSignContent orders them by key in a TreeMap, joins the non-empty pairs as
+ * k=v&, skips any sign entry, and appends key=<key>. sign then returns the upper-case MD5 hex of
+ * that string, encoded as UTF-8, using the hashing and hex helpers below.
  */
 package com.dorlatra.banliao.utils;
 
@@ -19,8 +20,19 @@
 public class SignUtils {
 
     /**
+     * Name of the parameter that carries the signature; it is never part of the signed text.
+     */
+    private static final String SIGN_FIELD = "sign";
+
+    /**
+     * Name under which the merchant key is appended at the end of the signed text.
+     */
+    private static final String KEY_FIELD = "key";
+
+    /**
      * Reads only top-level keys. Because the map is created before the loop, a null json or a
-     * failing key still returns the entries read so far, which may be none.
+     * failing key still returns the entries read so far, which may be none. The JSON entry points
+     * sign and buildSignContent pass its result on to their Map overloads.
      */
     private static Map<String, String> toMap(JSONObject json) {
         Map<String, String> map = null;
@@ -45,24 +57,61 @@
      * @param key        商户密钥
      */
     public static String sign(JSONObject parameters, String key) {
-        Map<String, String> sortedParams = toMap(parameters);
-        // Sorts keys in ascending string order, so {b:2, a:1} with key K signs the text
-        // "a=1&b=2&key=K".
-        SortedMap<String, String> sortedParams2 = new TreeMap<>();
-        for (Object o : sortedParams.keySet()) {
-            sortedParams2.put((String) o, sortedParams.get(o));
+        return sign(toMap(parameters), key);
+    }
+
+
+    /**
+     * 生成签名
+     *
+     * @param parameters 请求参数Map（不包含 签名），值通过 toString 转为文本
+     * @param key        商户密钥
+     */
+    public static String sign(Map<String, ?> parameters, String key) {
+        // MD5 gives 16 bytes, so the result is 32 upper-case hex characters.
+        String returnString = md5(buildSignContent(parameters, key), "UTF-8").toUpperCase();
+        return returnString;
+    }
+
+
+    /**
+     * 生成待签名字符串（未做摘要），与 sign 使用的原文一致，便于核对签名
+     *
+     * @param parameters 请求参数JSONObject（不包含 签名）
+     * @param key        商户密钥
+     */
+    public static String buildSignContent(JSONObject parameters, String key) {
+        return buildSignContent(toMap(parameters), key);
+    }
+
+
+    /**
+     * 生成待签名字符串（未做摘要），与 sign 使用的原文一致，便于核对签名
+     *
+     * @param parameters 请求参数Map（不包含 签名），值通过 toString 转为文本
+     * @param key        商户密钥
+     */
+    public static String buildSignContent(Map<String, ?> parameters, String key) {
+        // Sorts keys in ascending string order, so {b:2, a:1} with key K gives the text
+        // "a=1&b=2&key=K". A null map counts as empty, and null keys are left out.
+        SortedMap<String, Object> sortedParams = new TreeMap<>();
+        if (null != parameters) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                if (null != entry.getKey())
+                    sortedParams.put(entry.getKey(), entry.getValue());
+            }
         }
 
         StringBuffer sb = new StringBuffer();
-        for (String k : sortedParams2.keySet()) {
+        for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
             // Null and empty values, and the sign field itself, are left out of the signed text.
-            if (null != sortedParams2.get(k) && !sortedParams2.get(k).toString().equals("") && !k.equals("sign"))
-                sb.append(k + "=" + sortedParams2.get(k).toString() + "&");
+            if (null != v && !v.toString().equals("") && !k.equals(SIGN_FIELD))
+                sb.append(k + "=" + v.toString() + "&");
         }
-        sb.append("key=" + key);
-        // MD5 gives 16 bytes, so the result is 32 upper-case hex characters.
-        String returnString = md5(sb.toString(), "UTF-8").toUpperCase();
-        return returnString;
+        sb.append(KEY_FIELD + "=" + key);
+        return sb.toString();
     }
 
 
